The personal-centre fragment spells out the same few steps again and again. Every row is looked up, cast and given its click listener by hand, nearly every row tap repeats the same long call to open a screen, the avatar's upload overlay is cleared in three places, and the gender icon is chosen in two. A change to any of these has to be made in every copy, and one is easily missed. Each of these steps should be stated once. Nothing visible may change: same screens, same icons, same overlay timing, same listeners.

I start from what the fragment repeats. There are four separate steps that are written out in full wherever they are needed: wiring a row, opening a screen from a row, clearing the upload overlay, and picking the gender icon. None of the copies is wrong today. The cost is that each one is a rule of this screen with no single home, so a later adjustment has to find every copy.

The row wiring is the bulkiest case. For each SelectItemView the code calls findViewById, casts the result, assigns a field and then calls setOnClickListener(this) on that field. Eleven rows follow this pattern in one run, from new_fans to my_grab, and my_coupon repeats it a little further down, after the round avatar options are created. The only things that vary are the field and the id. The repeated field name on the second line is also a trap: a pasted pair where only the first line is adapted compiles cleanly and leaves a row without its listener.

I let a small private method, bindRow, take the inflated view and the id, do the lookup and the listener, and return the item. Each row then reads as one assignment. The fields must stay assigned individually, because they have distinct names and probably get their contents set individually elsewhere in the fragment. A loop over an array of ids would drop the listener lines but not the assignments, so it would leave the lookup duplicated or force the fields into a collection, which is a much wider change than this needs.

Two neighbours of those rows stay outside bindRow. The do_more view is a RelativeLayout, so it does not fit a method that returns SelectItemView. The business_enter row has no field and is wired directly on the result of findViewById without any cast; pushing it through bindRow would introduce a cast to a type those lines do not promise. I leave my_coupon after the avatar options, where it already is, so the order of initialisation does not shift.

The click handler has the second pattern. Eleven cases call UserManager2.getInstance().startActivity with getActivity() and a new Intent built from getActivity() and a class. Only the class differs. Two of them wrap onto a second line, at different points, which makes the same call look like three different ones. I put the call into openUserScreen, which takes the class, so each case shows the id and the destination and nothing else.

I keep the switch itself. A map from id to activity class is the obvious alternative, but the do_more case uses the one-argument startActivity instead of going through UserManager2, so a map would still need special cases beside it. The switch also carries the short Chinese comments that say what most of the rows are. It matters that do_more does not move to openUserScreen: UserManager2.startActivity is probably where a login check sits, so routing that row through it could change who can open the screen.

Take a tap on my_coupon as an example. Under the present lines the handler builds an Intent for MyCouponActivity from getActivity() and passes it to UserManager2 together with getActivity(). Under the new lines the case calls openUserScreen(MyCouponActivity.class), which builds the same Intent and makes the same call with the same two arguments. getActivity() is still evaluated at the moment of the tap, not captured earlier, so nothing about the fragment's attachment is newly assumed.

The third pattern is the overlay. When the logged-out state is applied during an upload, when progress reaches 100, and when an upload succeeds, the code checks whether mUploadProgress is visible and, if so, sets it to GONE and clears the colour filter on mHeaderAvatar. The three blocks are identical down to the condition. Showing the avatar without its mask and hiding the percentage belong together, so hideUploadProgress is a natural single place for them.

I keep the visibility check inside that method rather than dropping it as redundant. With it, a call after the text is already hidden does nothing, which is what the comment in updateProgress promises for repeated calls at 100 or above. For instance, updateProgress(100) with the text visible hides it and removes the filter, both now and afterwards, and a second updateProgress(100) changes nothing in either form. updateProgress(42) still goes to the other branch and shows "42%".

The isUpload flag deliberately stays out of hideUploadProgress. The three callers treat it differently: the logout path clears it before touching the overlay and only acts at all when it is set, uploadSuccess clears it after the overlay block, and updateProgress never touches it. Folding the flag into the shared method would end the upload state as soon as progress reaches 100, before the success callback runs, and a refresh in that gap could then replace the local preview. Only the view work is truly common.

The last pattern is the gender icon. The header update asks userInfo.isBoy(), while the handler for GenderChangeEvent compares the event's gender with "男", and both then choose between head_man and head_woman. The questions are different but the answer is the same pair of images. showGender takes the boolean and sets the image, and each caller keeps its own test.

I do not try to unify the two tests. With an event whose gender is "男" the comparison gives true and the icon is head_man; with "女" it gives false and the icon is head_woman, exactly as the present branches do. The comparison also stays in the same direction, called on the event's value, so an event without a gender fails in the same way as before. Whether that should be tolerated is a separate question and does not belong in a cleanup.

Outside the fragment nothing should notice. LegacyMainActivity creates a PersonFragment with no arguments and calls onFragmentResume on it, and neither is involved here. All four new methods are private, no public signature moves, and no new import is needed because Intent, View and SelectItemView are already used in the lines concerned. The one thing still to check is that the base fragment class has no method with the same name and parameters as one of the new ones, which is unlikely given how specific they are.

Tests are worthwhile mainly as a guard on the mapping. The most valuable is a table of row ids against expected activity classes, checking the Intent handed to UserManager2 for each of the eleven, since a slip there would compile. Beside it, a check that all twelve SelectItemView rows still have a click listener, that progress 99 leaves the overlay up while 100 removes it, that reaching 100 leaves isUpload set, and that both gender paths give the same icon for the same gender would cover everything the consolidation could disturb.

@@ -429,48 +429,35 @@
         textGroupNumber = (TextView) view.findViewById(R.id.textGroupNumber);
         doMoreImg.setOnClickListener(this);
 
-        mNewsFanItem = (SelectItemView) view.findViewById(R.id.new_fans);
-        mNewsFanItem.setOnClickListener(this);
-
-        mLevel = (SelectItemView) view.findViewById(R.id.level);
-        mLevel.setOnClickListener(this);
-
-        mRegisterTime = (SelectItemView) view.findViewById(R.id.register_time);
-        mRegisterTime.setOnClickListener(this);
-
-        mMyCarLoan = (SelectItemView) view.findViewById(R.id.my_car_loan);
-        mMyCarLoan.setOnClickListener(this);
-
-        mMyCarInsurance = (SelectItemView) view.findViewById(R.id.my_car_insurance);
-        mMyCarInsurance.setOnClickListener(this);
-
-        mTopic = (SelectItemView) view.findViewById(R.id.my_topic);
-        mTopic.setOnClickListener(this);
-
-        mBusiness = (SelectItemView) view.findViewById(R.id.my_business);
-        mBusiness.setOnClickListener(this);
-
-        mComment = (SelectItemView) view.findViewById(R.id.my_comment);
-        mComment.setOnClickListener(this);
-
-        mPraise = (SelectItemView) view.findViewById(R.id.my_praise);
-        mPraise.setOnClickListener(this);
-
-        mCollect = (SelectItemView) view.findViewById(R.id.my_collect);
-        mCollect.setOnClickListener(this);
-
-        mGrab = (SelectItemView) view.findViewById(R.id.my_grab);
-        mGrab.setOnClickListener(this);
+        mNewsFanItem = bindRow(view, R.id.new_fans);
+        mLevel = bindRow(view, R.id.level);
+        mRegisterTime = bindRow(view, R.id.register_time);
+        mMyCarLoan = bindRow(view, R.id.my_car_loan);
+        mMyCarInsurance = bindRow(view, R.id.my_car_insurance);
+        mTopic = bindRow(view, R.id.my_topic);
+        mBusiness = bindRow(view, R.id.my_business);
+        mComment = bindRow(view, R.id.my_comment);
+        mPraise = bindRow(view, R.id.my_praise);
+        mCollect = bindRow(view, R.id.my_collect);
+        mGrab = bindRow(view, R.id.my_grab);
 
         // The same login_head image is used both as placeholder and as failure image for round
         // avatars.
         mRoundImageOptions = ImageOptionsFactory.createRoundOptions(R.mipmap.login_head, R.mipmap.login_head);
 
-        mMyCoupon = (SelectItemView) view.findViewById(R.id.my_coupon);
-        mMyCoupon.setOnClickListener(this);
+        mMyCoupon = bindRow(view, R.id.my_coupon);
 
         // The business-entry row has no field; only its click is wired, handled in onClick.
         view.findViewById(R.id.business_enter).setOnClickListener(this);
+    }
+
+    /**
+     * Finds the row with the given id and routes its clicks to this fragment's onClick.
+     */
+    private SelectItemView bindRow(View view, int id) {
+        SelectItemView row = (SelectItemView) view.findViewById(id);
+        row.setOnClickListener(this);
+        return row;
     }
 
     /**
@@ -496,10 +483,7 @@
         // stop.
         if (isUpload.get()) {
             isUpload.set(false);
-            if (mUploadProgress.getVisibility() == View.VISIBLE) {
-                mUploadProgress.setVisibility(View.GONE);
-                mHeaderAvatar.setColorFilter(null);
-            }
+            hideUploadProgress();
         }
 
         // Pull-to-refresh is turned off while logged out and turned back on in
@@ -578,11 +562,7 @@
             }
 
             mHeaderNick.setText(userInfo.getUserName());
-            if (userInfo.isBoy()) {
-                mHeaderGender.setImageResource(R.mipmap.head_man);
-            } else {
-                mHeaderGender.setImageResource(R.mipmap.head_woman);
-            }
+            showGender(userInfo.isBoy());
             // All three header counts go through NumberFormatter.formatCount rather than plain
             // string conversion.
             mHeaderFans.setText(NumberFormatter.formatCount(userInfo.getFansCount()));
@@ -604,44 +584,49 @@
                 UserManager2.getInstance().openLevel(getContext());
                 break;
             case R.id.new_fans: // 新粉丝
-                UserManager2.getInstance().startActivity(getActivity(), new Intent(getActivity(), NewFansActivity.class));
+                openUserScreen(NewFansActivity.class);
                 break;
             case R.id.my_car_loan: // 车贷
-                UserManager2.getInstance().startActivity(getActivity(), new Intent(getActivity(), MyCarLoanListActivity.class));
+                openUserScreen(MyCarLoanListActivity.class);
                 break;
             case R.id.my_car_insurance: // 保险
-                UserManager2.getInstance()
-                        .startActivity(getActivity(), new Intent(getActivity(), MyCarInsuranceListActivity.class));
+                openUserScreen(MyCarInsuranceListActivity.class);
                 break;
             case R.id.my_topic: // 话题
-                UserManager2.getInstance().startActivity(getActivity(), new Intent(getActivity(), MyTopicActivity.class));
+                openUserScreen(MyTopicActivity.class);
                 break;
             case R.id.my_business: // 广播
-                UserManager2.getInstance().startActivity(getActivity(), new Intent(getActivity(), MyBroadcastActivity.class));
+                openUserScreen(MyBroadcastActivity.class);
                 break;
             case R.id.my_comment: // 评论
-                UserManager2.getInstance().startActivity(getActivity(), new Intent(getActivity(), MyCommentActivity.class));
+                openUserScreen(MyCommentActivity.class);
                 break;
             case R.id.my_praise: // 收获的赞
-                UserManager2.getInstance().startActivity(getActivity(), new Intent(getActivity(), MyPraiseActivity.class));
+                openUserScreen(MyPraiseActivity.class);
                 break;
             case R.id.my_collect:
-                UserManager2.getInstance().startActivity(getActivity(), new Intent(getActivity(), MyCollectActivity.class));
+                openUserScreen(MyCollectActivity.class);
                 break;
             case R.id.my_grab: // 抢黄牛
-                UserManager2.getInstance().startActivity(getActivity(), new Intent(getActivity(), MyPairingActivity.class));
+                openUserScreen(MyPairingActivity.class);
                 break;
             case R.id.my_coupon: // 优惠券
-                UserManager2.getInstance().startActivity(getActivity(), new Intent(getActivity(), MyCouponActivity.class));
+                openUserScreen(MyCouponActivity.class);
                 break;
             case R.id.business_enter: // 商家入驻
-                UserManager2.getInstance().startActivity(getActivity(),
-                        new Intent(getActivity(), BusinessEnterActivity.class));
+                openUserScreen(BusinessEnterActivity.class);
                 break;
             case R.id.do_more://更多
                 startActivity(PersonActivity.class);
                 break;
         }
+    }
+
+    /**
+     * Opens the given activity through UserManager2 rather than directly from the fragment.
+     */
+    private void openUserScreen(Class<?> activityClass) {
+        UserManager2.getInstance().startActivity(getActivity(), new Intent(getActivity(), activityClass));
     }
 
     @Override
@@ -701,22 +686,27 @@
         // For example, 42 shows "42%"; 100 or above hides the text and removes the overlay, and
         // calls after that make no further change.
         if (progress >= 100) {
-            if (mUploadProgress.getVisibility() == View.VISIBLE) {
-                mUploadProgress.setVisibility(View.GONE);
-                mHeaderAvatar.setColorFilter(null);
-            }
+            hideUploadProgress();
         } else {
             mUploadProgress.setText(progress + "%");
+        }
+    }
+
+    /**
+     * Hides the progress text and removes the avatar overlay if they are showing. isUpload is left
+     * to the callers, which clear it at different moments or not at all.
+     */
+    private void hideUploadProgress() {
+        if (mUploadProgress.getVisibility() == View.VISIBLE) {
+            mUploadProgress.setVisibility(View.GONE);
+            mHeaderAvatar.setColorFilter(null);
         }
     }
 
     private void uploadSuccess(final String imgPath) {
         // Hides the overlay here too, in case no progress call of 100 or above arrived before
         // completion.
-        if (mUploadProgress.getVisibility() == View.VISIBLE) {
-            mUploadProgress.setVisibility(View.GONE);
-            mHeaderAvatar.setColorFilter(null);
-        }
+        hideUploadProgress();
 
         isUpload.set(false);
 
@@ -794,11 +784,15 @@
         if (event != null) {
             // Only an exact match with this literal shows the male icon; any other value shows the
             // female one.
-            if (event.getGender().equals("男")) {
-                mHeaderGender.setImageResource(R.mipmap.head_man);
-            } else {
-                mHeaderGender.setImageResource(R.mipmap.head_woman);
-            }
+            showGender(event.getGender().equals("男"));
+        }
+    }
+
+    private void showGender(boolean isBoy) {
+        if (isBoy) {
+            mHeaderGender.setImageResource(R.mipmap.head_man);
+        } else {
+            mHeaderGender.setImageResource(R.mipmap.head_woman);
         }
     }
 
